The BMP conversion is only tried with a solid red 5x3 picture, so rows written in the wrong order or needless padding on rows that already fit would go unnoticed. Cover both cases, since either would leave users with a flipped or damaged picture.

pickPng always builds the same picture: a 5x3 bitmap erased to red. Its comment gives the reason, that such a small image lets the BMP bytes be checked exactly. But every row of that image is identical, so the bytes come out the same whether the converter writes the top row or the bottom row first. The width is fixed too. Five pixels make 15 bytes, which always need one byte of padding, so a row that needs none is never exercised.

The picture should therefore be something a test can supply. I make it a parameter of pickPng with the red 5x3 bitmap as its default, so calls that pass nothing, such as the HEIC one, still pick the same image. Changing the shared picture itself would disturb expectations that rest on its size and colour, and a second helper would repeat the whole picker exchange for the sake of one bitmap.

The new case uses a 4x2 image with a blue top row and a red bottom row. Four pixels are 12 bytes, already a multiple of 4, so the file should be 54 + 24 = 78 bytes. A padding formula such as 4 minus the remainder gives the right single byte for a 15-byte row, but adds 4 bytes to a 12-byte one and yields 86. With the red 5x3 image that slip passes; with the 4x2 image the size check catches it.

For row order, the ordinary BMP layout puts the bottom row first, so the three bytes at offset 54 should be 0, 0, 0xFF for red, and those at offset 66, where the second stored row begins, 0xFF, 0, 0 for blue. A converter that writes rows top first under an ordinary header swaps the two and fails. BMP also permits top-down storage with a negative height; I take it that the converter probably uses the common bottom-up form, and running the new test will confirm that.

@@ -35,10 +35,11 @@
     private val activity = Robolectric.buildActivity(ConvertActivity::class.java).setup().get()
 
     /** Picks a PNG written here and returns the format dialog the screen opens for it. */
-    private fun pickPng(): FormatDialog {
+    private fun pickPng(
         // A solid red 5x3 image is small enough that the BMP bytes can be checked exactly.
+        image: Bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    ): FormatDialog {
         val png = File(activity.cacheDir, "picked.png")
-        val image = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity.findViewById<View>(R.id.tv_pick).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -84,4 +85,20 @@
         // Only the BMP from the first pick is in the folder. The HEIC choice wrote nothing there.
         assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
     }
+
+    @Test
+    fun bmpRowsAreBottomUpAndPaddedOnlyWhenNeeded() {
+        // A blue top row over a red bottom row makes the order of the rows show in the bytes.
+        val image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        for (x in 0 until 4) image.setPixel(x, 0, Color.BLUE)
+
+        pickPng(image).choose(R.id.rb_bmp)
+
+        val bmp = File(activity.findViewById<TextView>(R.id.tv_result).text.toString()).readBytes()
+        // Each row of 4 pixels is 12 bytes, already a multiple of 4, so no padding is added.
+        assertEquals(54 + 12 * 2, bmp.size)
+        // The bottom row is stored first: red at 54, then blue one row later at 66.
+        assertEquals(listOf(0, 0, 0xFF), bmp.slice(54..56).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0xFF, 0, 0), bmp.slice(66..68).map { it.toInt() and 0xFF })
+    }
 }
